The click listener that closes dialogs spells out the same dismiss separately for almost every kind from 0 to 15. A reader has to compare over a dozen branches to learn that only kind 1 differs, and a future fix to the dismiss would have to be repeated in each of them. State each distinct behaviour once, and make it clear which kinds are special and why. Nothing may change for callers: every kind keeps its present result on a click, including for null dialogs and dialogs of the wrong type, and both constructors stay usable as they are.

The listener stores a dialog and an integer kind, and onClick switches on that kind. For kinds 0, 2, 3 and 5 through 14 each branch holds the very same statement, a cast of the dialog to AlertDialog followed by dismiss, and kind 15 repeats it once more. The switch therefore looks like a table of many behaviours when it is really one behaviour written again and again.

Kind 4 is the one that looks different without being different. It copies the cast dialog into a local, reads Unit.INSTANCE into another local that nothing uses, and then calls dismiss. For a real AlertDialog that closes the dialog, for a null it throws a NullPointerException at the dismiss, and for some other Dialog the cast throws a ClassCastException. Those are exactly the outcomes of the one-line form, so kind 4 belongs with the others.

Kind 1 really is special. Its comment explains that casting null succeeds and that a check lets a listener with a null dialog survive a click. That has to stay a branch of its own, because folding it into the common path would turn a harmless click into a crash, and giving its check to the other kinds would hide a null that throws today.

So there are three behaviours: the tolerant one for kind 1, the strict cast and dismiss for the rest of 0 to 15, and the path for every other kind, which takes any Dialog. I want onClick to show those three and nothing more. The strict kinds become a run of case labels that fall through to the single dismiss under kind 15, with a short comment saying that the cast rejects a dialog of another type and that a null throws.

I consider replacing the switch with a range test, something like checking whether the kind lies between 0 and 15. It would be shorter, but it moves the boundaries into comparisons where an off-by-one is easy to miss, and it would mean restructuring the kind 1 branch, which is fine as it stands. Explicit labels keep every accepted number in view, and the compiler rejects a duplicate label, which is a useful guard if somebody later gives one kind its own behaviour.

I also consider dropping the cast altogether, since dismiss can be called on a plain Dialog. That would change results: a kind 7 listener holding a Dialog that is not an AlertDialog fails on the click today, and it would silently succeed afterwards. Whether anything relies on that failure still has to be checked, and this work is about structure, so the cast stays.

Two of the numbers carry a meaning that the code should state. Kind 1 is the one that may hold a null dialog, and kind 4 is the one that the constructor taking a SearchResultAction assigns. Once kind 4 shares its branch, a bare 4 in that constructor would have nothing to point at, so I give both numbers private names with a line of explanation each. The other kinds have no distinguishing behaviour here, and inventing names for them would be guesswork, so they remain plain numbers.

That second constructor sets both fields itself, just as the general one presumably does for its own arguments. I let it delegate to the general constructor with the named kind, so there is one place where the fields are filled. The resulting object is the same: kind is 4, dialog is the AlertDialog passed in, and the action is still ignored, as its comment already says. Both signatures stay as they are, and so do the public fields, since other code may well read them.

Take a listener with kind 4 and a showing AlertDialog. Under the present lines the click goes through the two locals, including the unused Unit one, and the dialog closes. Under the new lines the kind 4 label falls through to the common statement and the dialog closes in the same way. With kind 9 and a null dialog, the present branch casts null successfully and then throws a NullPointerException at dismiss; the shared branch does precisely the same.

Kind 1 with a null dialog is the contrasting input. Today it reaches its own guarded branch and returns quietly, and it still does, because the named constant has the value 1 and heads that same branch. Kind 0 needs a little care here, because its label now sits after the kind 1 branch instead of before it. Order among labels has no effect on which one matches, so kind 0 still reaches the strict dismiss and never the null check.

A few things follow along. Without the unused local nothing in the class needs the Kotlin Unit import, so it goes too. The header comment says that each branch calls dismiss with kind 1 as the exception, which is true but describes the layout more than the rules; I reword it around the three behaviours and say that kind 1 does nothing on a null dialog. The comment on the kind field gains a note that the alert kinds share a branch apart from 1, and it keeps its remark about negatives and values above 15.

A test should pin the table down rather than the layout. For every kind from 0 to 15 an AlertDialog is dismissed once on a click. A null dialog does nothing for kind 1 and throws a NullPointerException for the other fifteen. A Dialog of another type throws a ClassCastException throughout that range, kind 1 included, while kinds -1 and 16 dismiss it. A listener built with a SearchResultAction should report kind 4 and hold the given dialog. Running the same table against the present code first would show that nothing moves.

@@ -1,8 +1,8 @@
 /*
- * Closes a dialog when a view is clicked. The kind stored at construction selects a branch, and
- * each branch calls dismiss on the stored dialog; kind 1 does so only when the dialog is not null.
- * Kinds 0 to 15 cast the dialog to android.app.AlertDialog first, so those kinds need such a
- * dialog. Other kinds accept any Dialog. The second constructor fixes the kind at 4.
+ * Closes a dialog when a view is clicked. The kind stored at construction selects one of three
+ * behaviours. Kinds 0 to 15 cast the dialog to android.app.AlertDialog before the dismiss, so
+ * those kinds need such a dialog; among them only kind 1 accepts a null dialog, and then does
+ * nothing. Other kinds accept any Dialog. The second constructor fixes the kind at 4.
  */
 package com.zalrolix.ucd.utils;
 
@@ -12,12 +12,20 @@
 
 import com.zalrolix.swbusiness.components.searchresult.screens.SearchResultAction;
 
-import kotlin.Unit;
+public final class DialogDismissListener implements View.OnClickListener {
+    /**
+     * The only alert kind that may hold a null dialog; a click then does nothing.
+     */
+    private static final int KIND_OPTIONAL_ALERT = 1;
+    /**
+     * The kind of every listener built with a SearchResultAction.
+     */
+    private static final int KIND_SEARCH_RESULT = 4;
 
-public final class DialogDismissListener implements View.OnClickListener {
     public final Dialog dialog;
     /**
-     * Picks the branch in onClick; kinds above 15 and negatives reach the default branch.
+     * Picks the branch in onClick. Kinds 0 to 15 share one branch, except 1, which has its own;
+     * kinds above 15 and negatives reach the default branch.
      */
     public final int kind;
 
@@ -29,10 +37,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0:
-                ((AlertDialog) this.dialog).dismiss();
-                break;
-            case 1:
+            case KIND_OPTIONAL_ALERT:
                 {
                     // Casting null succeeds in Java, so this check lets a kind-1 listener built
                     // with a null dialog handle a click without throwing.
@@ -42,49 +47,22 @@
                     }
                     break;
                 }
+            // All other alert kinds dismiss alike. The cast rejects a dialog of another type, and
+            // a null dialog throws on the click.
+            case 0:
             case 2:
-                ((AlertDialog) this.dialog).dismiss();
-                break;
             case 3:
-                ((AlertDialog) this.dialog).dismiss();
-                break;
-            case 4:
-                {
-                    Dialog alertDialog = (AlertDialog) this.dialog;
-                    Unit unit = Unit.INSTANCE;
-                    alertDialog.dismiss();
-                    break;
-                }
+            case KIND_SEARCH_RESULT:
             case 5:
-                ((AlertDialog) this.dialog).dismiss();
-                break;
             case 6:
-                ((AlertDialog) this.dialog).dismiss();
-                break;
             case 7:
-                ((AlertDialog) this.dialog).dismiss();
-                break;
             case 8:
-                ((AlertDialog) this.dialog).dismiss();
-                break;
             case 9:
-                ((AlertDialog) this.dialog).dismiss();
-                break;
             case 10:
-                ((AlertDialog) this.dialog).dismiss();
-                break;
             case 11:
-                ((AlertDialog) this.dialog).dismiss();
-                break;
             case 12:
-                ((AlertDialog) this.dialog).dismiss();
-                break;
             case 13:
-                ((AlertDialog) this.dialog).dismiss();
-                break;
             case 14:
-                ((AlertDialog) this.dialog).dismiss();
-                break;
             case 15:
                 ((AlertDialog) this.dialog).dismiss();
                 break;
@@ -99,7 +77,6 @@
      * The action argument is not stored; a listener built here behaves as kind 4, a plain dismiss.
      */
     public DialogDismissListener(SearchResultAction action, AlertDialog dialog) {
-        this.kind = 4;
-        this.dialog = dialog;
+        this(dialog, KIND_SEARCH_RESULT);
     }
 }
